If the connections manager cannot be created at startup, a server with ordinary log settings shows nothing, because the failure message is written only at fine level. The same kind of failure at shutdown is a warning. Startup and shutdown each carry their own copy of the context setup, error handling and cleanup, and those copies have already drifted apart.

Make both phases follow one common path. A failure in either should appear as a warning that says which phase failed, so shutdown warnings gain that information too. Failures must still never reach the container.

The two servlet callbacks do the same job around different work. Each logs entry, builds an `ADFContext` from the servlet context, calls into `ConnectionsServiceFactory`, catches `Exception`, resets the context in a finally block and logs exit. Only the middle call differs: startup asks for the connections manager so that it gets created, and shutdown asks for it and calls `teardown()`.

Because that frame is written out twice, the copies have diverged in the one spot where it hurts. Startup reports `e.getMessage()` through `mADFLogger.fine`, while shutdown reports it through `mADFLogger.warning`. The existing comments even spell out the difference. I see no reason in the code for startup to be the quieter of the two. If anything it matters more, since a failed startup leaves a running application whose connections service may not work, whereas a failed shutdown concerns an application that is going away.

Take a startup where the factory throws an exception with the message "no data source". Today that text goes to `fine`, so with logging set at info or warning nothing appears at all, the exception is swallowed and the container carries on. With the shared path the same failure produces a warning reading "contextInitialized: no data source". The container still carries on, but whoever reads the log has a place to begin.

For shutdown, the same exception today gives a warning that reads just "no data source". That was enough while only one phase could write such a warning. Once both do, a bare message is ambiguous, so I put the callback name in front and the shutdown text becomes "contextDestroyed: no data source". This is a visible change for anyone matching on the exact log text, which is why it belongs in the request and not as a silent side effect. An exception without a message also becomes a little more useful: it reads "contextInitialized: null", which at least names the phase.

The smallest alternative is to swap `fine` for `warning` in the startup catch block. That cures the symptom but keeps two copies of context handling that must be kept in step by hand, and the drift shows how that goes. Another option is to share only the catch block's logging and leave the setup and reset duplicated. I prefer to move the whole frame, since the order of setup, work, catch and reset is exactly the part that has to be identical in both phases.

To pass the differing work in, I use a small private interface, `LifecycleStep`, with a single `run()` that may throw `Exception`, and each callback supplies an anonymous implementation. A boolean saying startup or shutdown would be shorter, but it would put both factory calls inside the shared method behind a branch, and a reader of `contextDestroyed` would no longer see the teardown there. `Runnable` would not do well either, because I cannot be certain that the factory and manager calls declare no checked exceptions, and the present catch of `Exception` accepts them either way. I also stay with anonymous classes and not lambdas, since nothing here tells me which language level the module is built with.

Context handling keeps its current semantics. `runLifecycleStep` takes the `ServletContextEvent` itself and not a servlet context already pulled out of it, so the `getServletContext()` call stays inside the try and an exception from it is still caught. If `initADFContext` throws, `context` is still null when the reset happens, just as now; I carry the comment about that over to the shared method. The step runs after the context is set, so the factory lookup in either phase still happens inside it.

Shutdown also keeps its habit of creating a factory if none exists before tearing it down. Skipping teardown after a failed startup looks tempting, but a later request could probably have created the manager lazily, and then it would never be cleaned up. I leave that alone and keep the comment describing it beside the teardown call.

The detailed output stays behind `isFine()`: the `ERROR_CLOSING_EMF` record and the stack trace are written in both phases as before, with the callback name as the source method. The key reads oddly for startup, but it is probably looked up in a message bundle, and a new key with no entry there would come out worse, so I do not touch it. Entry and exit records likewise carry the callback name, passed as `methodName`, so traces still show `contextInitialized` and `contextDestroyed` and not the name of the helper.

One subtlety is that a logger which infers the calling method from the stack would now probably attribute the warning to the shared method for both phases. That is one more reason to have the phase in the message text itself and not rely on the record's source fields. Anything that is an `Error` and not an `Exception` still passes through the catch, with the context reset on the way out, as it does today.

A test should pin down three things. With a factory that throws, each callback returns normally and leaves exactly one warning, starting with that callback's own name. The context is reset after success and after failure, in both phases. And on a clean run startup obtains the manager without calling `teardown()`, while shutdown calls it once, with no warning written. The static factory and context calls will probably need some stubbing for this.

@@ -1,8 +1,9 @@
 /*
  * Servlet lifecycle hook for the connections service. On startup it sets up an ADFContext from the
  * servlet context and forces the factory to create the connections manager. On shutdown it sets up
- * the context the same way and calls teardown. Both paths catch any exception, log it and reset
- * the context in finally, so a failure never propagates into container startup or shutdown.
+ * the context the same way and calls teardown. Both go through runLifecycleStep, which catches any
+ * exception, logs it as a warning naming the phase and resets the context in finally, so a failure
+ * never propagates into container startup or shutdown.
  */
 package oracle.webcenter.peopleconnections.connections;
 
@@ -23,6 +24,11 @@
         ADFLogger.createADFLogger(LifecycleListener.class.getPackage());
     private static final String CLASS_NAME = LifecycleListener.class.getName();
 
+    /** Work done in one lifecycle phase while the ADFContext is set up. */
+    private interface LifecycleStep {
+        void run() throws Exception;
+    }
+
     public LifecycleListener() {
         super();
     }
@@ -33,33 +39,12 @@
      * @param servletContextEvent
      */
     public void contextInitialized(ServletContextEvent servletContextEvent) {
-        final String METHOD_NAME = "contextInitialized";
-        mADFLogger.entering(CLASS_NAME, METHOD_NAME);
-        ADFContext context = null;
-        try {
-            // The context is set up before the factory call so that call runs inside it; if this
-            // line throws, context stays null and that null is what the finally block resets.
-            context =
-                    ADFContext.initADFContext(servletContextEvent.getServletContext(),
-                                              null, null, null);
-            
-            // Initialize the connections manager at startup.
-            oracle.webcenter.peopleconnections.connections.ConnectionsServiceFactory.getInstance().getConnectionsManager();
-        } catch (Exception e) {
-            // Startup failures are logged only at fine level, so they stay hidden unless fine
-            // logging is on; the key ERROR_CLOSING_EMF is the same one shutdown uses.
-            mADFLogger.fine(e.getMessage());
-            if (mADFLogger.isFine()) {
-                mADFLogger.fine(CLASS_NAME, METHOD_NAME,
-                                "ERROR_CLOSING_EMF"); // NOTRANS
-                mADFLogger.fine(e);
+        runLifecycleStep("contextInitialized", servletContextEvent, new LifecycleStep() {
+            public void run() throws Exception {
+                // Initialize the connections manager at startup.
+                ConnectionsServiceFactory.getInstance().getConnectionsManager();
             }
-        } finally {
-            // Always reset the ADFContext.
-            ADFContext.resetADFContext(context);
-        }
-
-        mADFLogger.exiting(CLASS_NAME, METHOD_NAME);
+        });
     }
 
     /**
@@ -69,23 +54,37 @@
      * @param servletContextEvent
      */
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
+        runLifecycleStep("contextDestroyed", servletContextEvent, new LifecycleStep() {
+            public void run() throws Exception {
+                // Same factory lookup as startup; if no factory exists yet in application scope,
+                // getInstance creates one before teardown runs.
+                ConnectionsServiceFactory.getInstance().getConnectionsManager().teardown();
+            }
+        });
+    }
 
-        final String METHOD_NAME = "contextDestroyed";
-        mADFLogger.entering(CLASS_NAME, METHOD_NAME);
+    /**
+     * Run one phase inside an ADFContext built from the servlet context. Any exception is logged
+     * and swallowed, and the context is always reset.
+     */
+    private static void runLifecycleStep(String methodName,
+                                         ServletContextEvent servletContextEvent,
+                                         LifecycleStep step) {
+        mADFLogger.entering(CLASS_NAME, methodName);
         ADFContext context = null;
         try {
+            // The context is set up before the step so that the step runs inside it; if this
+            // line throws, context stays null and that null is what the finally block resets.
             context =
                     ADFContext.initADFContext(servletContextEvent.getServletContext(),
                                               null, null, null);
-            // Same factory lookup as startup; if no factory exists yet in application scope,
-            // getInstance creates one before teardown runs.
-            ConnectionsServiceFactory.getInstance().getConnectionsManager().teardown();
+            step.run();
         } catch (Exception e) {
-            // Unlike startup, shutdown logs the failure message at warning level; the key and
-            // stack trace still need fine level.
-            mADFLogger.warning(e.getMessage());
+            // The message goes out as a warning in both phases, prefixed with the phase that
+            // failed; the key and stack trace still need fine level.
+            mADFLogger.warning(methodName + ": " + e.getMessage());
             if (mADFLogger.isFine()) {
-                mADFLogger.fine(CLASS_NAME, METHOD_NAME,
+                mADFLogger.fine(CLASS_NAME, methodName,
                                 "ERROR_CLOSING_EMF"); // NOTRANS
                 mADFLogger.fine(e);
             }
@@ -94,7 +93,7 @@
             ADFContext.resetADFContext(context);
         }
 
-        mADFLogger.exiting(CLASS_NAME, METHOD_NAME);
+        mADFLogger.exiting(CLASS_NAME, methodName);
     }
 
 }
